Sticky data does not reach new subscribers reliably when threads are mixed. Registering from a background thread runs the handlers for kept data on that thread, although the bus promises the main thread. A subscriber that registers while a sticky post from another thread is still waiting gets the same data twice, and can even get an older value after the newer one. A new subscriber should get the latest kept value of each tag once, on the main thread, and nothing if it unregisters first. Registering on the main thread should still hand data over before returning.

The class comment promises delivery on the main thread, but `register` does not keep that promise for kept data. It copies `sticky` and calls `deliver` directly, on whatever thread the caller happens to be on. A handler that touches a view therefore works when the subscriber registers on the main thread and probably fails when the same subscriber registers from a worker. The provider hands out a single `EventBus` instance, so the posting and registering code share one bus and can easily sit on different threads.

The second problem is the gap between the two steps of `postSticky`. It stores the data in `sticky` at once and then calls `post`, which probably goes through `onMain` and so waits in the main queue when the caller is a worker. A subscriber that registers on the main thread inside that gap finds the data in its copy of the map. It is also in `subscribers` by the time the waiting post runs, so it receives the data again.

Take a worker that calls `postSticky("v1", "user")`, followed by a main-thread `register` before the queued delivery runs. Today `kept` is `{user=v1}`, so the handler gets `v1` from `register` and `v1` again from the queue. If the worker has also posted `"v2"` for the same tag, the handler sees `v2`, then `v1`, then `v2`. The middle step is the worse one, because the screen briefly returns to a state that was already replaced.

Simply wrapping the loop in `register` in `onMain` fixes the thread but not the duplicate. Moving the store into the main-thread block of `postSticky` looks tempting, since storing and delivering would then be one step. It fails when both calls come from a worker: the new subscriber is already in the list when the post runs, and its own queued hand-over would then deliver the same value again. Comparing the data by identity does not work either, because posting the same object twice is legitimate and should reach a registered subscriber twice.

So I number the sticky posts. `stickyCount` is raised under the same lock that stores the data, and each registration remembers in `stickySeen` the count at the moment its copy of the map was taken. Any sticky post whose number is not above `stickySeen` is covered by that copy, either as the value itself or as one that a later post for the tag has replaced. In the example with one post, the number is 1 and `stickySeen` becomes 1, so the queued delivery is skipped and the handler runs once. With two posts `stickySeen` is 2, both queued deliveries are skipped, and the handler only gets `v2`.

A registration made on a worker has its own gap, between joining `subscribers` and running its hand-over on the main thread. I start `stickySeen` at `Long.MAX_VALUE`, so sticky posts that run in that gap skip the subscriber. The hand-over copies the map only when it runs, so it picks up the newest value. The visible consequence is that two sticky posts for one tag in that gap arrive as the latest value only, which suits data that stands for current state. Plain posts do not consult `stickySeen`, so they are not held back.

Queueing the hand-over also means the subscriber can leave before it runs. `deliverSticky` therefore first checks that its registration is still in `subscribers`. This also covers registering twice in a row from a worker: the second call replaces the first registration, so only the second one hands data over. The queued block holds the registration and not the subscriber itself, so waiting in the queue does not keep the subscriber alive against the weak-reference rule.

I make `Subscription` a subclass of `WeakReference<Any>`, so the code that calls `get()` on list entries, such as the `removeAll` in `unregister`, needs no change. `stickySeen` needs no lock of its own because, after construction, it is only read and written on the main thread. `postSticky` gets its own loop instead of calling `post`, since only sticky deliveries have a number to compare. For a main-thread caller I expect `onMain` to run its block immediately, so `register` should still hand over the kept data before it returns.

Tests should pin the interleavings with a controllable main looper. A sticky post from a worker followed by a main-thread `register` must call the handler once, and two such posts must give only the second value. A `register` from a worker must call the handler on the main thread, and an `unregister` before the queue runs must leave it uncalled. A last case should post the same object twice with `postSticky` to a subscriber already registered, and expect two calls.

@@ -10,17 +10,34 @@
 /**
  * Delivers posted data to the [EventTag] methods of registered subscribers whose tag matches, on
  * the main thread. Subscribers are held weakly; a sticky post is also kept and handed to each later
- * subscriber of its tag when it registers.
+ * subscriber of its tag when it registers. That hand-over happens on the main thread too: before
+ * [register] returns when called there, otherwise as soon as the main thread gets to it. A new
+ * subscriber gets only the latest sticky data of a tag, and gets it once, even if the post itself
+ * is still waiting for the main thread.
  */
 class EventBus {
-    private val subscribers = CopyOnWriteArrayList<WeakReference<Any>>()
+    private val subscribers = CopyOnWriteArrayList<Subscription>()
     private val sticky = HashMap<String, Any>()
+
+    /** Number of sticky posts so far; guarded by [sticky]. */
+    private var stickyCount = 0L
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun register(subscriber: Any) {
         subscribers.removeAll { it.get() == null || it.get() === subscriber }
-        subscribers.add(WeakReference(subscriber))
-        val kept = synchronized(sticky) { HashMap(sticky) }
+        val subscription = Subscription(subscriber)
+        subscribers.add(subscription)
+        onMain { deliverSticky(subscription) }
+    }
+
+    /** Hands the kept data to a new subscriber, unless it has unregistered in the meantime. */
+    private fun deliverSticky(subscription: Subscription) {
+        if (subscription !in subscribers) return
+        val subscriber = subscription.get() ?: return
+        val kept = synchronized(sticky) {
+            subscription.stickySeen = stickyCount
+            HashMap(sticky)
+        }
         for ((tag, data) in kept) {
             deliver(subscriber, tag, data)
         }
@@ -39,8 +56,18 @@
     }
 
     fun postSticky(data: Any, tag: String) {
-        synchronized(sticky) { sticky[tag] = data }
-        post(data, tag)
+        val number = synchronized(sticky) {
+            sticky[tag] = data
+            ++stickyCount
+        }
+        onMain {
+            for (subscription in subscribers) {
+                // Otherwise the hand-over at registration covers this post.
+                if (number > subscription.stickySeen) {
+                    subscription.get()?.let { deliver(it, tag, data) }
+                }
+            }
+        }
     }
 
     private fun onMain(block: () -> Unit) {
@@ -84,4 +111,13 @@
         val boxed = if (type.isPrimitive) java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).javaClass else type
         return boxed.isInstance(data)
     }
+
+    /** One registration of a subscriber. */
+    private class Subscription(subscriber: Any) : WeakReference<Any>(subscriber) {
+        /**
+         * Sticky posts up to this number are covered by the hand-over at registration. Until that
+         * has run, it covers all of them. Used on the main thread only.
+         */
+        var stickySeen = Long.MAX_VALUE
+    }
 }
